The runtime log files are meant to be opened as CSV, but each file starts straight with a data line. Spreadsheets and import tools then treat the first message as the column names, and someone reading a rotated file has to know the column order (time, level, source, data, message) by heart. I'd like an opt-in header line written at the top of every new file, either the standard column names or a custom text. Existing setups must keep writing exactly what they write now. A file holding only the header should never be rotated away.

Today the class writes each message as one CSV line, `time;level;source;data;message`, through `format`, and appends it to the current file. `open` creates the folder, opens the file in append mode and sets `size` from the file length. `rtLog` rotates when `size > 0 && size + line.length > maxFileSize`, then reopens. Nothing is written except the lines, so a freshly rotated or newly created file begins with the first message. The column order is only in the class comment. A tool opening the file has no way to learn it, and it will usually take the first message as a header row.

The feature is an optional header line: off by default, switchable to the standard column names, or set to any text. I want it to be a property of the file, not of the log stream. So the header must appear exactly once at the top of each file the class starts, whether that file comes from the first write, from a size rotation, or from a rotation on clear or start.

The natural place is `open`. Every path that starts a new file goes through it. The first write calls it when `out` is null. The size rotation calls it right after `rotate`. A `rotateOnClear` or `rotateOnStart` rotation closes the stream, so the next `rtLog` finds `out` null and opens again. Writing the header in `rotate` would miss the very first file. Writing it in `rtLog` would duplicate the null check and the reopen logic. In `open` I write the header only when the file length is 0. An existing file that already holds data, from an earlier run or from a version without the header, is just appended to and does not get a header line in the middle. An empty file left behind gets one.

The subclass that rotates by date probably overrides `open` and calls `super.open()`, and its `rtLog` closes before delegating, so it likely reopens the file on every line. The length check keeps that safe: the header is written only while the file is empty, not once per reopen. The subclass therefore gets the header for free when it is enabled, and behaves exactly as today when it is not.

I store the header as a ready-made UTF-8 byte array, `header`, initialised to an empty array. Then the hot path never rebuilds it, and `header.length` is directly the number of bytes the header adds to `size`. The setter `setHeader(String)` takes null or an empty string as "no header" and appends a newline unless the text already ends with one. Lines end with `\n` in `format`, so the header should too. A `setWriteHeader(boolean)` convenience switches to the public constant `CSV_HEADER`, `time;level;source;data;message`. That constant mirrors the columns `format` writes, and callers that only want the standard names need not spell them out. The setter is synchronized like `rtLog`, because the byte array is read there.

The rotation test needs care. With a header, a fresh file already has `size > 0` after `open`. Under the present condition, a line too long for the remaining space would then rotate a file that holds only the header. That leaves a rotated file with nothing in it but column names, and one useful old file gets pushed out of the `maxRotates` window. I change the guard from `size > 0` to `size > header.length`. With no header the array is empty, so the condition is literally `size > 0` as before, and current behaviour is untouched. With a header, a file that holds just the header takes the line however long it is, which matches the existing promise that one line may make a file on its own. I update the `maxFileSize` comment to say this now means one line below the header.

A worked example with `maxFileSize` 200 and the standard header: the header is 30 characters plus the newline, so 31 bytes. The first line of 180 bytes goes into a new file. After `open`, `size` is 31. The test `31 > 31` is false, so there is no rotation, the line is written and `size` becomes 211. The next 180-byte line sees `211 > 31` and `391 > 200`, so it rotates, opens a new file with the header, and lands below it. Without a header the same sequence gives sizes 180 and then a rotation exactly as it does now. With a header, a fresh file with short lines of 50 bytes takes the header plus three lines (31 + 150 = 181). The fourth line would make 231 and triggers the rotation.

One edge of comparing with `header.length`: an old file without a header whose data is shorter than the header. A line that does not fit is then appended instead of causing a rotation. The following line rotates normally, so the only effect is one slightly oversized file. Avoiding it would mean recording per file whether this instance wrote the header, which the subclass's reopen-per-line pattern would have to preserve too. That is not worth it.

Error handling follows the file's style. If writing the header throws, I close the stream before rethrowing. Otherwise `out` would stay open with `size` not counting the header, and later lines would be appended to a file whose first line is a failed or partial header. With `out` null, the next `rtLog` tries `open` again, and the existing catch in `rtLog` logs the error with the file name as it does for any other write failure. `size` is set to the header length only after a successful write and flush.

What stays the same: `format`, the `csv` quoting, the file names from `currentFile` and `rotated`, the behaviour of `rotate`, and `rtLogCtrl`. By default no header is written, so the existing rotation test with 200-byte files keeps producing the same files, and the device project's setup keeps working without change. I do not quote the header through `csv`. It is the caller's literal first line and may deliberately contain separators. I also extend the class comment to mention the optional header.

A test should pin down several things. With the header enabled, a new file starts with exactly `time;level;source;data;message` followed by a newline. Every file produced by rotation, both by size and by a clear with `rotateOnClear`, starts with it once. An existing non-empty file gets no header inserted when appended to. A line longer than `maxFileSize` written into a header-only file does not create a rotated file holding only the header. It would also be worth checking that a custom header ending in a newline is not doubled, and that passing null switches the header off again.

@@ -14,10 +14,16 @@
  * Runtime log written as CSV lines (time;level;source;data;message) to dir/prefix+suffix. When a
  * line would take the file past maxFileSize, the file is rotated: prefix+suffix becomes
  * prefix.1+suffix, prefix.1 becomes prefix.2 and so on; only maxRotates old files are kept. The
- * file can also be rotated when the log is cleared and when the project starts.
+ * file can also be rotated when the log is cleared and when the project starts. Optionally each
+ * new file starts with a header line, for instance the column names in {@link #CSV_HEADER}.
  */
 public class RtLogFileRotate implements RtLog {
 	private static final Logger log = Logger.getLogger(RtLogFileRotate.class);
+
+	/**
+	 * Header naming the columns of the lines written by {@link #format(RtLogMsg)}.
+	 */
+	public static final String CSV_HEADER = "time;level;source;data;message";
 
 	protected File dir;
 	protected String prefix;
@@ -26,6 +32,10 @@
 	protected long maxFileSize;
 	protected boolean rotateOnClear;
 	protected boolean rotateOnStart;
+	/**
+	 * Header line including its line end, empty for no header.
+	 */
+	protected byte[] header = new byte[0];
 
 	protected File file;
 	protected OutputStream out;
@@ -34,7 +44,8 @@
 	/**
 	 * @param dir folder of the files, null for the temporary folder
 	 * @param maxRotates number of rotated files kept
-	 * @param maxFileSize size in bytes a file does not grow beyond (one line may make a file on its own)
+	 * @param maxFileSize size in bytes a file does not grow beyond (one line, below the header if
+	 *            any, may make a file on its own)
 	 */
 	public RtLogFileRotate(String dir, String prefix, String suffix, int maxRotates, long maxFileSize) {
 		this.dir = new File(dir != null ? dir : System.getProperty("java.io.tmpdir"));
@@ -52,6 +63,26 @@
 		this.rotateOnStart = rotateOnStart;
 	}
 
+	/**
+	 * Sets a header written as the first line of every new or empty file; a line end is added
+	 * unless the text ends with one. Null or an empty string writes no header, which is the
+	 * default. A file that already holds data gets no header.
+	 */
+	public synchronized void setHeader(String header) {
+		if (header == null || header.isEmpty()) {
+			this.header = new byte[0];
+		} else {
+			this.header = (header.endsWith("\n") ? header : header + "\n").getBytes(StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Writes {@link #CSV_HEADER} on top of every new file, or no header at all.
+	 */
+	public void setWriteHeader(boolean writeHeader) {
+		setHeader(writeHeader ? CSV_HEADER : null);
+	}
+
 	public void rtLog(int level, Object src, String message) {
 		rtLog(level, src, null, message);
 	}
@@ -66,7 +97,8 @@
 			if (out == null) {
 				open();
 			}
-			if (size > 0 && size + line.length > maxFileSize) {
+			// a file holding only the header is not rotated, the line goes below the header
+			if (size > header.length && size + line.length > maxFileSize) {
 				rotate();
 				open();
 			}
@@ -100,6 +132,16 @@
 		file = currentFile();
 		out = new FileOutputStream(file, true);
 		size = file.length();
+		if (size == 0 && header.length > 0) {
+			try {
+				out.write(header);
+				out.flush();
+			} catch (IOException e) {
+				close();
+				throw e;
+			}
+			size = header.length;
+		}
 	}
 
 	protected void close() {
